StationResultBean explains itself in too many places. There is a block above the package line and a separate, nearly empty class Javadoc. How the group travels through a Parcel is described in four scattered comments, and none of them says plainly that the write and read order must match. The code adds small redundancies of its own, such as a spelled-out default and a cast repeated in both branches of the open flag. Each fact should be stated once, where a maintainer will look for it, and the parcelling code should read simply. Parcel contents, defaults and public members must stay exactly as they are.

The class does a small job: it carries a type code, a type name, a list of StationBean entries and an open flag, and moves them through a Parcel. The explanation of that job is split up. A plain block comment above the package line describes the group, and the Javadoc on the class holds only one short Chinese line between blank ones. Because the first block is not attached to the class, documentation tools and editor hovers show the poorer of the two.

Parcelling is split further. The top block says the nested list is parcelled, the comment on open says the flag is written to the Parcel, writeToParcel explains how the list is written, and the constructor explains what happens to a null list. The rule that matters most when someone adds a field is that both methods must handle the fields in the same order. It is only hinted at, by the words "from the same position", and only for the list. I want that rule stated outright, next to the two methods it binds.

The code has matching noise. The field open is initialised to false, which Java already gives a boolean field. The flag is written as this.open ? (byte) 1 : (byte) 0, with the cast in each branch. Every field access in writeToParcel and the Parcel constructor carries a this qualifier, although the parameters there are dest, flags and in, so nothing is shadowed. None of this is wrong, but it hides four simple writes and four simple reads.

So I move the group description into the class Javadoc, keep the Chinese line as its summary, and point from there to writeToParcel for the layout. The comment on open shrinks to what the field means and its starting value. The Javadoc on writeToParcel then covers the whole layout: field order, the pairing with the constructor, who writes the list entries, the null list, and the byte used for the flag. The separate remark inside the constructor can go, since its content now sits just above.

I consider three heavier routes and reject them all. A pair of helpers for writing and reading the flag would replace one short expression on each side with a call and a method body, for a single boolean. Writing the flag as an int would drop the cast but change the Parcel calls on both sides, and a tidy-up has no business doing that. Passing everything through a constructor with four arguments would hide the read order inside an argument list, which is worse for the very rule I am trying to make obvious.

Take a group with type code "1", name "A", a null list and open set to true. Today the two strings are written, then the null list, then the byte 1; reading yields the same strings, a null list and true, because 1 != 0. With (byte) (open ? 1 : 0) the conditional gives 1, the cast makes it the same byte, and the same four reads give the same object. With open false, both forms write 0 and read back false. A freshly constructed group reports false either way, through the explicit initialiser now and through the language default afterwards.

Callers should notice nothing. The activity that selects a station creates groups with the no-argument constructor, fills in name and list, and flips the flag through setOpen; all of that keeps working. The groups also arrive as an HTTP result, so the field names probably double as JSON keys, which is one more reason to leave them alone. The Parcel constructor stays protected, with the same parameter.

A test should pin the round trip: one group with a filled list and open true, one with a null list and open false, comparing every field and checking that null does not turn into an empty list. An assertion that a new instance is not open covers the dropped initialiser. Parcel is a platform class, so such a test needs a device or a simulated Android runtime.

@@ -1,8 +1,3 @@
-/*
- * Groups workstations under one station type, holding the type code, its name, the list of
- * StationBean entries and an open flag. The whole group, including the nested list, is parcelled
- * so it can be passed between Android components.
- */
 package pda.cn.sto.sxz.bean;
 
 import android.os.Parcel;
@@ -11,9 +6,11 @@
 import java.util.List;
 
 /**
- *
  * 外协网点的实体类
- *
+ * <p>
+ * Groups workstations under one station type: the type code, its name, the list of StationBean
+ * entries and an open flag. The whole group is parcelled so it can be passed between Android
+ * components; writeToParcel describes the layout.
  */
 public class StationResultBean implements Parcelable {
   /**
@@ -27,11 +24,8 @@
 
   private List<StationBean> agentStationList;
 
-  /**
-   * Starts false for new instances; it is written to the Parcel, so its current value survives
-   * being passed along.
-   */
-  private boolean open = false;
+  /** Whether the group is open; false for a new instance. */
+  private boolean open;
 
   public StationResultBean() {
   }
@@ -74,23 +68,25 @@
   }
 
   /**
-   * The list is written with writeTypedList, which lets each StationBean write itself. The
-   * constructor rebuilds it with StationBean.CREATOR from the same position.
+   * Writes type code, type name, list and open flag, in that order. The Parcel constructor below
+   * reads them back in the same order, so the two must change together.
+   * <p>
+   * Each StationBean writes itself and is rebuilt by StationBean.CREATOR. A null list comes back
+   * as null, not as an empty list. The flag is one byte, 1 for open and 0 for closed.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.agentStationType);
-    dest.writeString(this.agentStationTypeName);
-    dest.writeTypedList(this.agentStationList);
-    dest.writeByte(this.open ? (byte) 1 : (byte) 0);
+    dest.writeString(agentStationType);
+    dest.writeString(agentStationTypeName);
+    dest.writeTypedList(agentStationList);
+    dest.writeByte((byte) (open ? 1 : 0));
   }
 
   protected StationResultBean(Parcel in) {
-    this.agentStationType = in.readString();
-    this.agentStationTypeName = in.readString();
-    // A list that was null when written comes back as null, not as an empty list.
-    this.agentStationList = in.createTypedArrayList(StationBean.CREATOR);
-    this.open = in.readByte() != 0;
+    agentStationType = in.readString();
+    agentStationTypeName = in.readString();
+    agentStationList = in.createTypedArrayList(StationBean.CREATOR);
+    open = in.readByte() != 0;
   }
 
   public static final Creator<StationResultBean> CREATOR = new Creator<StationResultBean>() {
